The production hosts in this class are spelled out again and again. Each endpoint assigned in init repeats the full host and directory, and getTargetUrl repeats every production host twice more, once to detect it and once to replace it. If one copy drifts from the others, test mode silently leaves that endpoint pointing at production. Please restructure the class so that each production host and each shared directory is written only once. Every endpoint value, in both test and production mode, and every result of getTargetUrl must stay exactly as it is today.

The endpoints in init are eight complete string literals, each passed through getTargetUrl. Four of them share the mobile host and the directory /auto_passport3_back_intf/passport3/api/, and the other four share the captcha host and the directory captcha/. getTargetUrl then names the same hosts again, twice per branch: once inside contains and once as the first argument of replace. So the mobile host and the captcha host are each typed six times, and the passport host twice.

That repetition matters because the two halves depend on each other by exact text. The swap to staging only happens when the literal in init contains the literal in getTargetUrl. If someone changes the mobile host in the four assignments and forgets the branch, nothing fails: contains returns false, the URL comes back as it was, and a test build talks to production. A mismatch between contains and replace inside one branch is just as quiet, since replace returns the string untouched when it finds no match.

I want one private constant per production host, used both to build the endpoints and to recognise them. On top of those go two more constants for the shared directories, one for the captcha pages and one for the mobile API. Each assignment in init then shows only what is particular to it, the page name, and fits on one line. The staging prefixes appear once each, as replacement arguments, so I leave them inline; naming them would add indirection without removing any repetition.

I considered a table of production and staging pairs with a loop in getTargetUrl. With three entries that is more machinery than the if chain it replaces, and the rule that only the first match is swapped would have to be rebuilt with an early exit. Another option is to choose the base for the current mode in init and skip the replacement altogether. But getTargetUrl is public and takes any URL, so other code probably may call it directly, and it has to keep recognising hosts by itself. Keeping the chain and sharing its strings is the smaller step.

The trailing slash is the detail to be careful with. The captcha prefix that getTargetUrl tests ends in a slash, while the passport and mobile prefixes do not. Making them uniform would change results: a bare captcha host with no slash after it is returned unchanged in test mode today, and it would begin to be rewritten. So the captcha constant keeps its slash and its directory constant begins without one, whereas the mobile directory supplies its own leading slash. A short comment beside the constants records this.

Two examples confirm the concatenation. With init(true), MOBILE_BIND today starts as the mobile host plus /auto_passport3_back_intf/passport3/api/mobile_bind2.jsp and comes out with the staging80 host in front of that same path. Under the new lines the argument is the directory constant plus mobile_bind2.jsp, which is the same string, so the result is the same. CAPTCHA_THUMB comes out today as the staging46 host on port 81 followed by /captcha/captchaThumb, and the new form gives that too. With init(false) both keep their production hosts, before and after.

The passport branch stays even though none of the eight assignments uses that host, because a caller of getTargetUrl may pass such a URL. The constants are static final strings built from literals, so they are compile-time constants and do not depend on when init runs. This does make two comments inaccurate: one says that fields stay null until init has run, the other that init recomputes every field. Both should now speak of public fields, since the private constants are neither null nor recomputed.

A test should pin the eight endpoint values as full literals after init(true) and again after init(false), without building the expectations from shared pieces, because otherwise a wrong slash could hide on both sides. It should also call getTargetUrl in test mode with a passport URL, with a captcha host lacking its final slash, and with an unrelated host, expecting a swap for the first and the input back for the other two. No signature or public name changes, so callers should need no adjustment.

@@ -1,12 +1,20 @@
 /*
  * Holds endpoint URLs for phone verification, binding and captcha calls as static fields that init
- * fills in. init must run before any field is read, because they stay null until then. Its flag
+ * fills in. init must run before any public field is read, because they stay null until then. Its flag
  * picks the session cookie prefix and, through getTargetUrl, whether production hosts are replaced
  * with staging hosts.
  */
 package cn.com.pc.bind;
 
 public class Urls {
+
+    // Production host prefixes that getTargetUrl looks for; only the captcha one ends in "/".
+    private static final String PASSPORT_HOST = "https://passport.carportal.example";
+    private static final String CAPTCHA_HOST = "http://captcha.carportal.example/";
+    private static final String MOBILE_HOST = "https://mobile.carportal.example";
+
+    private static final String CAPTCHA_BASE = CAPTCHA_HOST + "captcha/";
+    private static final String MOBILE_API_BASE = MOBILE_HOST + "/auto_passport3_back_intf/passport3/api/";
 
     public static boolean isTest;
 
@@ -27,7 +35,7 @@
 
     /**
      * isTest is set first because getTargetUrl reads it while each URL below is built. Calling
-     * init again recomputes every field.
+     * init again recomputes every public field.
      */
     public static void init(boolean test) {
         isTest = test;
@@ -37,23 +45,15 @@
         } else {
             COMMON_SESSION_ID_IN_COOKIE = "common_session_id=";
         }
-        GET_PHOTO_CAPTCHA =
-                getTargetUrl("https://mobile.carportal.example/auto_passport3_back_intf/passport3/api/sendVerificationCode.jsp");
+        GET_PHOTO_CAPTCHA = getTargetUrl(MOBILE_API_BASE + "sendVerificationCode.jsp");
 
-        CONFIRM_PHONE_NUM =
-                getTargetUrl("https://mobile.carportal.example/auto_passport3_back_intf/passport3/api/validate_mobile.jsp");
-        CAPTCHA_URL =
-                getTargetUrl("http://captcha.carportal.example/captcha/captcha_flush.jsp");
-        CAPTCHA_THUMB =
-                getTargetUrl("http://captcha.carportal.example/captcha/captchaThumb");
-        CAPTCHA_IMG =
-                getTargetUrl("http://captcha.carportal.example/captcha/captchaImg");
-        CAPTCHA_CHECK =
-                getTargetUrl("http://captcha.carportal.example/captcha/captcha_check.jsp");
-        MOBILE_BIND =
-                getTargetUrl("https://mobile.carportal.example/auto_passport3_back_intf/passport3/api/mobile_bind2.jsp");
-        MOBILE_OVER_BIND =
-                getTargetUrl("https://mobile.carportal.example/auto_passport3_back_intf/passport3/api/mobile_over_bind.jsp");
+        CONFIRM_PHONE_NUM = getTargetUrl(MOBILE_API_BASE + "validate_mobile.jsp");
+        CAPTCHA_URL = getTargetUrl(CAPTCHA_BASE + "captcha_flush.jsp");
+        CAPTCHA_THUMB = getTargetUrl(CAPTCHA_BASE + "captchaThumb");
+        CAPTCHA_IMG = getTargetUrl(CAPTCHA_BASE + "captchaImg");
+        CAPTCHA_CHECK = getTargetUrl(CAPTCHA_BASE + "captcha_check.jsp");
+        MOBILE_BIND = getTargetUrl(MOBILE_API_BASE + "mobile_bind2.jsp");
+        MOBILE_OVER_BIND = getTargetUrl(MOBILE_API_BASE + "mobile_over_bind.jsp");
     }
 
     /**
@@ -63,12 +63,12 @@
      */
     public static String getTargetUrl(String url) {
         if (isTest) {
-            if (url.contains("https://passport.carportal.example")) {
-                url = url.replace("https://passport.carportal.example", "https://staging46.carportal.example");
-            } else if (url.contains("http://captcha.carportal.example/")) {
-                url = url.replace("http://captcha.carportal.example/", "http://staging46.carportal.example:81/");
-            } else if (url.contains("https://mobile.carportal.example")) {
-                url = url.replace("https://mobile.carportal.example", "https://staging80.carportal.example");
+            if (url.contains(PASSPORT_HOST)) {
+                url = url.replace(PASSPORT_HOST, "https://staging46.carportal.example");
+            } else if (url.contains(CAPTCHA_HOST)) {
+                url = url.replace(CAPTCHA_HOST, "http://staging46.carportal.example:81/");
+            } else if (url.contains(MOBILE_HOST)) {
+                url = url.replace(MOBILE_HOST, "https://staging80.carportal.example");
             }
         }
         return url;
